The ranking screen always opens on the share-rank tab. A caller that wants to show the reward ranking, for example from a reward notification or a reward button, has no way to ask for it. The user then has to tap across every time. The screen should accept a requested starting tab from the intent that opens it, and fall back to the share-rank tab when nothing valid is given. Code holding the screen should also be able to switch tabs, and read which one is showing, without reaching into the pager and tab bar itself.

Right now `initView` builds the two tabs and their two `LiveNewRankFragment` pages, then calls `viewPager.setCurrentItem(0, false)`. The screen therefore always starts on index 0. The tab bar is never told anything at that moment because it already defaults to its first tab. There is no parameter, extra or method through which the host or anyone else can influence the starting page. The only outward-facing method besides `initWidget` and `getContentLayoutId` is `setLiveStatistics`, which only rebroadcasts data.

The natural carrier for a starting tab is the intent that launches the host activity. The delegate already leans on its host for `liveId`, and `getActivity()` is already used for the cast and for `LocalBroadcastManager`. Reading an int extra from `getActivity().getIntent()` keeps the option entirely inside this class. Callers that do not set the extra keep today's behaviour. I considered adding a field on `LiveRankActivity` the way `liveId` works, but that means changing the host as well. An intent extra needs no cooperation beyond the sender adding one line.

To make the extra usable, the class needs public names callers can rely on. These are an extra key and two tab index constants matching the order the existing comment insists on: share-rank at 0 and reward-rank at 1. I will rewrite that comment in terms of the constants so the coupling between tab titles, fragment order and the constants is stated in one place. The fragment types 1 and 2 stay exactly as they are, because those are what the fragment sends to its API. I do not want the tab index and the rank type treated as the same number.

Validation matters because the extra comes from outside. A value below 0 or at or above the tab count would make the pager clamp silently while the tab bar highlights nothing sensible, or a wrong tab. So anything outside `0 .. tabCount - 1` falls back to the share-rank tab. I keep the tab count in a field assigned from `tabs.length` right after `setTabData`. That way the bound follows the real tab array instead of a hard-coded 2, and the public switching method can check against the same value.

One ordering subtlety in `initView`: the page-change listener that keeps the tab highlight in sync is attached after the initial `setCurrentItem`. When the pager starts on index 1, `onPageSelected` reaches no listener, and the tab bar would stay on 0 while page 1 shows. So the initial selection must set `tabLayout.setCurrentTab(initialTab)` explicitly next to `viewPager.setCurrentItem(initialTab, false)`. I will keep `false` so the start still has no scroll animation, and update the comment that currently says it starts on the first tab.

For switching later, a `selectTab(int)` method moves the pager with the normal animation. By then both listeners are attached, so `onPageSelected` updates the tab bar the same way a swipe does, and I don't have to duplicate that sync. Out-of-range positions are ignored rather than clamped, so a bad caller cannot move the screen somewhere unexpected. `getSelectedTab()` simply returns `viewPager.getCurrentItem()`, which the two listeners already keep equal to the highlighted tab.

Concrete cases. With no extra, the current code shows page 0 with tab 0 highlighted, and the new code resolves the default `TAB_SHARE_RANK`, which is 0, so nothing changes. With the extra set to 1, today the screen still shows page 0. After the change it opens directly on the reward page with the reward tab highlighted. With the extra set to 5 or -1, the resolver returns 0 and the screen behaves as it does today. A later `selectTab(1)` on a screen showing page 0 animates to page 1 and the tab follows. `selectTab(2)` does nothing.

A test should pin down those cases: no extra, a valid non-zero extra with both pager and tab bar agreeing on 1, out-of-range extras falling back to 0, and `selectTab` ignoring invalid positions while keeping pager and tab in step for valid ones. Nothing about `setLiveStatistics`, the broadcast action or extra names, the layout, or the cast to `LiveRankActivity` changes. Existing launches of the activity keep working untouched.

@@ -31,6 +31,16 @@
 
 public class LiveNewRankDelegate extends NoTitleBarDelegate {
 
+    /**
+     * Intent extra (int) on the host activity selecting the tab shown first: {@link #TAB_SHARE_RANK}
+     * or {@link #TAB_REWARD_RANK}. Missing or out-of-range values fall back to the share-rank tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.cz.wakkaa.extra.INITIAL_RANK_TAB";
+    public static final int TAB_SHARE_RANK = 0;
+    public static final int TAB_REWARD_RANK = 1;
+
+    private int tabCount;
+
     @BindView(R.id.tab_layout)
     SegmentTabLayout tabLayout;
 
@@ -45,10 +55,11 @@
 
 
     private void initView() {
-        // Tab order must match the fragment list below: index 0 is the share-rank tab and type 1,
-        // index 1 the reward-rank tab and type 2.
+        // Tab order must match the fragment list below: TAB_SHARE_RANK (index 0) is the share-rank
+        // tab and type 1, TAB_REWARD_RANK (index 1) the reward-rank tab and type 2.
         String[] tabs = new String[]{getString(R.string.share_rank), getString(R.string.reward_rank)};
         tabLayout.setTabData(tabs);
+        tabCount = tabs.length;
 
         List<Fragment> fragments = new ArrayList<>();
         // Requires the host to be LiveRankActivity; any other activity makes this cast throw
@@ -58,8 +69,11 @@
         FragmentAdapter adapter = new FragmentAdapter(((LiveRankActivity) getActivity()).getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(true);
-        // Starts on the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the tab requested by the host intent (share-rank by default) without a scroll
+        // animation. The page listener is not attached yet, so the tab highlight is set directly.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -103,6 +117,32 @@
                         .putExtra(LiveStatistics.class.getName(), liveStatistics));
     }
 
+    /**
+     * Switches to the given tab; the page listener keeps the tab highlight in step.
+     * Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Index of the tab currently shown.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private int resolveInitialTab() {
+        int requested = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARE_RANK);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_SHARE_RANK;
+        }
+        return requested;
+    }
+
 
 
     @Override
